The error and timeout reports promise newest-first histories and a "last error" that is the latest failure. In practice they follow the order in which requests reach the monitor's lock, not their time stamps. Two failing requests that finish close together can be recorded out of order. The older one then sits at the head of the history, becomes the last error, and pulls a template's last-failure time backwards. Once a history is full, trimming can also drop an entry that is newer than ones it keeps. All of these should follow each failure's own time stamp.

The `record` method builds the entry map and the key before it enters `synchronized (this)`. The comment says this is safe because they read only the request's own data, and that part is true. The entry already carries its `OCCUREDAT` date, taken from `e.getTimeStamp()`, before the thread competes for the lock. If two request threads fail at nearly the same moment, the one with the later time stamp can win the lock first. Everything inside the lock then treats arrival order as time order, and three separate places go wrong.

The first is the history. `addHistory` always calls `history.addFirst(entry)`. A late-arriving older entry therefore goes in front of a newer one, and the "newest first" promise breaks. Take A stamped at 1000 ms and B stamped at 1005 ms, with B reaching the lock first. Today the history reads A(1000), B(1005). `between` keeps the list's order, so the report shows them in the wrong order too. The trimming loop has the same flaw. It calls `removeLast()` while the size is over `MAX_HISTORY`, on the assumption that the tail is the oldest. With a disordered list the tail can be newer than entries further up, so the wrong entry is dropped.

The second is the per-template stat in `count`. It overwrites `LASTERRORAT`, `LASTERRORMESSAGE` and `LASTERRORTYPE` on every call. The comment claims the stat "always shows the latest one", but that holds only by arrival. In the A/B example both land on the same key. `ERRORCOUNT` correctly ends at 2, but `LASTERRORAT` ends at 1000 ms with A's message, although B at 1005 ms is the real latest failure.

The third is `lastError`, which is set to `entry` unconditionally at the end of the synchronized block. In the example it ends up as A. That is the wrong answer to "what failed last", and it is the same kind of mistake the stats make.

I could move `toEntry` and the time stamp inside the lock, but that does not help. The time stamp comes from the event, not from the monitor. The event is probably stamped when the request finishes, well before `record` is even called, so the race sits upstream of anything this class controls. Stamping the entry with the lock-acquisition time instead would change what `OCCUREDAT` means in a stored report. I don't want that. The honest fix is to keep the event's time and make the three places order by it.

For the history I want a sorted insert instead of `addFirst`. I walk from the head with a `ListIterator` until I meet the first entry whose `OCCUREDAT` is not after the new one. Then I step back with `previous()` and insert there with `add`. If no such entry exists, the new one is the oldest and goes at the end. Equal times insert ahead of existing equals, which matches today's behaviour for entries with the same stamp. In the common case, where stamps arrive in order, the very first element already satisfies the test, so the insert still happens at index 0 in constant time. Only a genuinely late entry walks further. That needs `java.util.ListIterator`, which is not imported yet.

Once the list is kept sorted, `removeLast()` really does drop the oldest entry, so the trimming loop stays as it is and only its comment changes. One edge case is a full history receiving an entry older than all 500 it holds. The entry is appended at the end and immediately trimmed, which is right: it is the oldest of 501.

For the stats, `ERRORCOUNT` must still go up on every call. Every failure counts, whatever its time. Only the three last-failure fields get a guard. They are written when the stat has no `LASTERRORAT` yet or when the new `OCCUREDAT` is not before it. A fresh stat has no `LASTERRORAT`, so the first failure always fills them. Ties overwrite, just as they do today. In the example, B sets 1005 ms. A then arrives, raises the count to 2, and leaves B's time, message and type in place.

For `lastError` the guard has the same shape. Assign when it is null or when the new entry's `OCCUREDAT` is not before the stored one's. The field comment saying it holds "whichever came last" has to be reworded to say latest by time stamp. This interacts with the narrower resets as before. `resetErrorStats` and `resetTimedOutStats` leave `lastError` alone, so after such a reset a new failure replaces it only if its stamp is not earlier. Any real new failure will almost certainly be later, so this matches intent. `reset` still nulls it, so the next failure always takes it.

The class header still describes newest-first histories and counting a request that both errored and timed out as a timeout. Both stay true, since the timeout/error branch is untouched. The comment above the entry construction should say why ordering inside the lock is now by time stamp, so nobody later "simplifies" back to `addFirst`.

Callers see no change in the shape of anything. `getRequestErrorsCount` is read for `ALLREQERRORCOUNT` and still returns the same count, because counters increment exactly as before. `reset` is still called from the monitoring service and behaves the same. The lists and maps returned carry the same keys. Only their order and the last-failure values differ, and only when records arrive out of time order, where they were wrong before.

Going back to the example: today A and B arriving as B then A give history [A(1000), B(1005)], `lastError` = A and `LASTERRORAT` = 1000. After the change they give history [B(1005), A(1000)], `lastError` = B and `LASTERRORAT` = 1005, with `ERRORCOUNT` 2 in both cases. Arrival in time order gives identical results before and after.

A test should record events with hand-set time stamps out of order through `record`. It should then check that `getErrorHistoryData(null, null)` comes back newest first, that `getLastError` holds the later stamp, and that the per-template `LASTERRORAT` and `LASTERRORMESSAGE` belong to the later event while `ERRORCOUNT` counts both. It should also fill a history to `MAX_HISTORY`, then add one entry older than everything and one newer. The size must stay at 500, the old one must be discarded and the newest must sit at the head. A timeout variant should confirm the same ordering in `getTimeOutHistoryData` and that the alert is still incremented per timeout regardless of stamp.

@@ -22,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -53,7 +54,8 @@
     private final LinkedList errorHistory = new LinkedList();
     private final LinkedList timeoutHistory = new LinkedList();
     /**
-     * Shared by both kinds, holding whichever came last, an error or a timeout.
+     * Shared by both kinds, holding the error or timeout with the latest OCCUREDAT. Requests can
+     * reach the lock out of time order, so this follows the time stamp, not the order of calls.
      */
     private Map lastError;
 
@@ -67,6 +69,8 @@
             return;
         }
         // Entry and key are built outside the lock because they read only this request's own data.
+        // A thread holding an older time stamp can therefore take the lock after one holding a
+        // newer time stamp, so everything below orders by OCCUREDAT rather than by arrival.
         Map entry = toEntry(rmd, e.getTimeStamp());
         String key = keyOf(rmd);
         synchronized (this)
@@ -91,7 +95,12 @@
                 count(errorsByTemplate, key, rmd, entry);
                 addHistory(errorHistory, entry);
             }
-            lastError = entry;
+            // An entry that arrives late with an older time stamp does not replace a newer one.
+            if (lastError == null
+                || !((Date) entry.get("OCCUREDAT")).before((Date) lastError.get("OCCUREDAT")))
+            {
+                lastError = entry;
+            }
         }
     }
 
@@ -215,18 +224,40 @@
             counts.put(key, stat);
         }
         // Each increment stores a new Long, so a third failure on a key moves ERRORCOUNT from 2 to
-        // 3. The last-failure fields are overwritten, so the stat always shows the latest one.
+        // 3. Every failure is counted, whatever its time stamp.
         stat.put("ERRORCOUNT", new Long(((Long) stat.get("ERRORCOUNT")).longValue() + 1));
-        stat.put("LASTERRORAT", entry.get("OCCUREDAT"));
-        stat.put("LASTERRORMESSAGE", entry.get("ERRORMESSAGE"));
-        stat.put("LASTERRORTYPE", entry.get("ERRORTYPE"));
+        // The last-failure fields are overwritten only by an entry that is not older than the one
+        // they show, so the stat always shows the latest failure by time stamp even when an older
+        // request reaches the lock after a newer one.
+        Date at = (Date) entry.get("OCCUREDAT");
+        Date last = (Date) stat.get("LASTERRORAT");
+        if (last == null || !at.before(last))
+        {
+            stat.put("LASTERRORAT", at);
+            stat.put("LASTERRORMESSAGE", entry.get("ERRORMESSAGE"));
+            stat.put("LASTERRORTYPE", entry.get("ERRORTYPE"));
+        }
     }
 
     private static void addHistory(LinkedList history, Map entry)
     {
-        // The newest entry goes first. Once the list passes MAX_HISTORY the oldest are dropped
-        // from the end, so the 501st entry pushes out the first one recorded.
-        history.addFirst(entry);
+        // The list is kept ordered by OCCUREDAT, newest first. The entry goes before the first one
+        // that is not newer than it, which is the head when time stamps arrive in order; an entry
+        // that reaches the lock late is placed further down. Equal times go ahead of existing ones.
+        Date at = (Date) entry.get("OCCUREDAT");
+        ListIterator it = history.listIterator();
+        while (it.hasNext())
+        {
+            Date other = (Date) ((Map) it.next()).get("OCCUREDAT");
+            if (!other.after(at))
+            {
+                it.previous();
+                break;
+            }
+        }
+        it.add(entry);
+        // Once the list passes MAX_HISTORY the oldest by time stamp are dropped from the end, so a
+        // 501st entry pushes out the oldest one, which may be the new entry itself.
         while (history.size() > MAX_HISTORY)
         {
             history.removeLast();
